The live TV grid keys every cell by its channel's alias and assumes aliases are unique. Nothing enforces that. When a channel list holds two channels with the same alias, for example one channel listed twice or two feeds sharing an alias, the grid receives duplicate item keys. A lazy grid does not accept duplicate keys, so the whole screen fails instead of showing the channels.

Every channel should still appear, in its original order. Channels with distinct aliases should keep exactly the key they have today, so scroll and focus state stay stable for them.

The grid content hands the lazy grid a count, a key function and a cell renderer, all built over the same `channels` list taken from the state. The key function, `ChannelKey`, returns `((Channel) channels.get(index)).alias` for each index and nothing else. The class comment states the assumption openly: each cell is "keyed by its alias".

Lazy layouts require that every key passed for the items is unique. A repeated key is treated as a programming error, not quietly tolerated. The list comes from whatever feed fills the state. If that data holds two entries with the same alias, `ChannelKey` returns the same value for both indices and the grid probably throws while laying out. No cell is drawn, including the ones that were fine. Nothing between the state and the grid removes duplicates, so the weakness sits in this file.

Take aliases "news", "sport", "news". Today the keys are "news", "sport", "news", and the third collides with the first. After the fix the keys are "news", "sport", "news#1". The first two are unchanged, and the third is distinct and still depends on the alias, not on the position.

I considered two other approaches the code suggests. Keying by index makes every key unique, but it throws away the reason for custom keys. When the list reorders or a channel is inserted, item state such as focus and scroll anchoring would follow positions instead of channels. Dropping duplicate channels from the list would change what the user sees. The cell renderer indexes the same `channels` list, so it would also need a filtered copy. That is a larger change in behaviour than the task asks for. The fix should touch only the keys.

So `ChannelKey` works out all keys once, in its constructor, and `a` only looks them up. The constructor walks the channels in order and keeps a set of keys already handed out. If a channel's alias is not taken, it becomes that channel's key, exactly as today. If it is taken, I try `alias + "#" + copy` with `copy` counting up from 1 until the set accepts one. Because every candidate is checked against the same set, a generated key cannot clash with a real alias. With aliases "a", "a#1", "a", the third channel tries "a#1", finds it used by the second, and takes "a#2". The first occurrence of an alias keeps the bare alias unless an earlier generated key already took it, so lists without duplicates get keys identical to today's.

A null alias needs care. Today `a` returns null for such a channel, and the lazy layout probably falls back to its own default key for that index, which is already unique. I keep that: a null alias gives a null key and never goes into the set. The loop condition `key != null && !used.add(key)` stops at once for null, so two channels without aliases do not turn into "null#1" and "null#2".

Computing keys up front costs one pass and a set over the list each time the grid content runs. That is the same order of work as composing the cells. `GridContentLambda.a` builds a fresh `ChannelKey` from `state.channels` each time it runs, so the keys always match the list that the count and `ChannelCell` read. Keys are still Strings, or whatever type `alias` already has for the first occurrence, so saving them the way the grid does today keeps working. The file uses raw `List`, so I stay with raw `List` and `Set` and add imports for `ArrayList`, `HashSet` and `Set`. The constructor signatures of `GridContentLambda` and `ChannelKey` do not change, so `ChannelGridContent` and `ComposeContentLambda2` construct the grid content exactly as before.

Two comments become false and need updating: the class comment's "keyed by its alias", and the `ChannelKey` comment, which should describe the suffix given to repeated aliases. Nothing in `ChannelCell` changes. Focus still goes to index 0, and clicks still open the channel at that index, so a duplicated channel opens its own entry.

A test should build a `ChannelKey` over channels with aliases "news", "sport", "news" and expect "news", "sport", "news#1". A second case should use "a", "a#1", "a" and expect "a", "a#1", "a#2". A third should check that null aliases map to null without affecting other keys. A list with all-distinct aliases should produce exactly the aliases.

@@ -2,11 +2,15 @@
 
 import app.catalog.Channel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The live TV grid's cells: one per channel of the state, keyed by its alias, each the channel's
- * title as a list item that opens it; the first holds the screen's focus requester.
+ * The live TV grid's cells: one per channel of the state, keyed by its alias (made unique when
+ * several channels share one), each the channel's title as a list item that opens it; the first
+ * holds the screen's focus requester.
  */
 public final class GridContentLambda implements V4.c_2 {
     public final LiveState state;
@@ -28,17 +32,32 @@
         return H4.A_2.a;
     }
 
-    /** A channel cell's key: the channel's alias. */
+    /**
+     * A channel cell's key: the channel's alias. A lazy grid needs unique keys, so a repeated alias
+     * gets "#" and the first free copy number appended; the first occurrence keeps the bare alias,
+     * and a channel without an alias keeps a null key.
+     */
     static final class ChannelKey implements V4.c_2 {
         final List channels;
+        final List keys;
 
         ChannelKey(List channels) {
             this.channels = channels;
+            this.keys = new ArrayList(channels.size());
+            Set used = new HashSet();
+            for (int i = 0; i < channels.size(); i++) {
+                Object alias = ((Channel) channels.get(i)).alias;
+                Object key = alias;
+                for (int copy = 1; key != null && !used.add(key); copy++) {
+                    key = alias + "#" + copy;
+                }
+                keys.add(key);
+            }
         }
 
         @Override
         public Object a(Object index) {
-            return ((Channel) channels.get((Integer) index)).alias;
+            return keys.get((Integer) index);
         }
     }
 
